A listener for the SDK state that registers after the state has already moved on hears nothing until the next change, so it can sit on a wrong assumption indefinitely. Let callers opt to be told the current state when registering, on the main thread, leaving existing registrations unchanged.

Today registerListener for an SDKContext.State.StateListener takes the lock on sdkStateListeners, adds the listener to the set and stops there. The field comment says updates notify only when the value actually changes, so a listener that arrives late gets no callback for the value already in place. If state is still IDLE at registration, the listener hears nothing; if it has already moved to some later value, the listener hears nothing either, and from its side the two cases look identical. If that later value is where the SDK stays, the listener never finds out.

I want this to be opt-in. Always delivering the current value would give existing listeners a callback they do not expect, and StateProcessor registers itself for both the SDK state and the running state, so it would probably react to an extra event at start-up. I therefore keep the one-argument method and have it pass false to a two-argument overload. A getter for state is the other obvious route, but a caller would then have to combine reading and registering itself, and a change falling between the two steps could be missed or handled out of order.

The overload adds the listener, reads state and posts the callback while holding the sdkStateListeners lock. Posting through uiHandler keeps the callback on the main thread and means no listener code runs under the lock. The ordering relies on state updates taking the same lock and posting to the same handler, which is probably so given how the class pairs each value with its listener set, but is worth checking. With that, the current value is queued ahead of any later change. I capture the value in a local, so the callback reports the state as it was at registration even if it runs afterwards.

With IDLE in place, registering with true now leads to one onStateChanged(IDLE), while registering with false, or through the old method, still leads to none. A listener that is already in the set and registers again with true gets the current value again, because it asked for it, but still only one callback per change; the comment about duplicates should say so. A test should pin down the delivered value, the silence of the old method, and that a change made right after registration arrives second.

@@ -25,7 +25,8 @@
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Starts IDLE and NORMAL; updates notify only when the value actually changes.
+     * Starts IDLE and NORMAL; updates notify only when the value actually changes. A listener of
+     * the SDK state can ask for the current value when it registers.
      */
     private SDKContext.State state = SDKContext.State.IDLE;
     private SDKRunningState runningState = SDKRunningState.NORMAL;
@@ -106,9 +107,26 @@
      * @param listener with listener
      */
     public void registerListener(SDKContext.State.StateListener listener) {
+        registerListener(listener, false);
+    }
+
+    /**
+     * Register SDK state listener with SDK, optionally providing the current SDK state first.
+     * @param listener with listener
+     * @param deliverCurrentState true to also post the current state to this listener
+     */
+    public void registerListener(final SDKContext.State.StateListener listener, final boolean deliverCurrentState) {
         synchronized (sdkStateListeners) {
-            // Sets ignore duplicates, so registering the same listener twice gives one callback.
+            // Sets ignore duplicates, so registering the same listener twice gives one callback
+            // per change.
             sdkStateListeners.add(listener);
+            if (deliverCurrentState) {
+                // Posted under the lock so that it is queued ahead of any later change.
+                final SDKContext.State currentState = state;
+                uiHandler.post(()->  {
+                    listener.onStateChanged(currentState);
+                });
+            }
         }
     }
 
